The date grid always lays its weeks out Sunday-first: the number of blank cells before the first date is worked out from the first day's weekday alone, assuming Sunday opens each row. Screens for regions whose week starts on Monday, or on another day, cannot use the adapter without the dates landing under the wrong weekday columns. The adapter should let the caller choose which weekday opens each row. It should also say which weekday each column holds, so a header row can match the grid. Existing callers must keep the Sunday-first layout they get today.

The constructor moves the calendar back 29 days, reads `Calendar.DAY_OF_WEEK` into `index`, and then adds `index - 1` null placeholders before the thirty dates. That count is only right if every row of the grid begins on Sunday. `Calendar.SUNDAY` is 1, so a Sunday start gets no blanks, and a Saturday start (7) gets six. The file's header comment says the padding puts the first date "under its weekday column", but which column holds which weekday is fixed by that hidden Sunday-first assumption. Nothing outside the constructor can change it.

A Monday-first layout is common, and with the present code the padding is off by one column for every starting weekday except Sunday. Take a first day that falls on a Wednesday (4). The code adds three blanks, which is right for Sunday-first. In a Monday-first row Wednesday is the third column, so two blanks are needed. When the first day is a Sunday, the code adds none, but a Monday-first row needs six. No external tweak can fix this, because the nulls are already in `data` once the constructor returns.

I will add a second constructor that takes the weekday opening each row as a `Calendar` weekday constant. The existing one-argument constructor delegates to it with `Calendar.SUNDAY`. Existing callers therefore keep exactly what they get today: `new DateAdapter(this)` in the activity, and the tests that build the adapter with the application context and expect 36 cells with the first date at position 6 when the first day is a Saturday. The value is kept in a final field, since the list is built once and the layout cannot change afterwards without rebuilding it.

I considered passing a `Locale` and reading `Calendar.getFirstDayOfWeek()` from it. That would tie the adapter to the device's locale, and a TV screen may want a fixed layout regardless. A plain weekday int is the smallest input that covers every case. A caller that does want the locale's week can still pass `Calendar.getInstance(locale).getFirstDayOfWeek()`. Reusing the `Calendar` constants also fits the file, which already documents `index` in those terms.

The padding becomes `(index - firstDayOfWeek + 7) % 7`, which is the number of columns from the row's opening weekday forward to the first day. With `firstDayOfWeek` equal to 1 this reduces to `(index + 6) % 7`. For `index` from 1 to 7 that gives 0 to 6, the same as `index - 1`, so the Sunday-first output does not change. The `+ 7` keeps the left operand non-negative when the first day comes earlier in the week than the opening weekday. Java's `%` would otherwise return a negative value, and the loop would add nothing.

Checking the examples: a Wednesday first day with Sunday-first gives (4 - 1 + 7) % 7 = 3 blanks, as now. With Monday-first it gives (4 - 2 + 7) % 7 = 2. A Saturday first day gives 6 blanks Sunday-first, matching the 36-cell count the tests expect, and (7 - 2 + 7) % 7 = 5 blanks Monday-first, for 35 cells. A Sunday first day with Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, where the present formula would give none.

The padding loop currently runs from 1 while `i < index`. I will change it to run from 0 up to the computed blank count, and store that count in a field. The inline comment above the loop describes `index - 1` placeholders and a Sunday-first row, so I will rewrite it to describe the new count and show both the Sunday-first and Monday-first results for the Wednesday case. The file header comment also needs one clause saying rows start on Sunday unless another first day is given.

A caller choosing a non-Sunday start also needs its weekday header to match, otherwise the labels above the grid would still read Sunday-first. I will add three small accessors. The first returns the chosen opening weekday. The second returns the number of leading blanks, which saves a caller from scanning for nulls. The third maps a column from 0 to 6 to its `Calendar` weekday using `(firstDayOfWeek - 1 + column) % 7 + 1`. For Monday-first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. For Sunday-first the columns give 1 through 7 in order.

The new constructor rejects an opening weekday outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value such as 0 or 8 would not break the modulo arithmetic, but it would quietly produce the padding of a Saturday-first or Sunday-first week instead of the week the caller meant. The column mapper likewise rejects columns outside 0 to 6, because larger columns would wrap and suggest an eighth column exists. These checks only concern the new entry points. The one-argument constructor always passes a valid value, so nothing a caller does today can reach them.

Nothing else in the constructor changes. The calendar still starts 29 days back, thirty entries are still built, only `i > 23` stays usable, and `selected` still defaults to `data.size() - 1`, which remains today because the blanks all come before the dates. `getView` already treats any null entry as a blank, unfocusable cell, so a different number of leading nulls needs no change there. The activity's `gridView.setSelection(adapter.getCount())` also keeps working, since it depends only on the total count.

Tests should check that the default constructor still pads by `index - 1`, so the existing Saturday case keeps 36 cells, a null at position 5 and the first date at 6. They should also build a Monday-first adapter for the same fixed date and expect 35 cells, a null at position 4 and the first date at position 5. The leading blank count should equal the position of the first non-null entry for every choice of opening weekday. Finally, the column mapper should be checked for Monday-first (2, 3, 4, 5, 6, 7, 1), and the constructor should throw for an opening weekday of 0 or 8.

The visible behaviour for callers is limited to the new constructor, the three accessors and the two new exceptions on those new paths. Every existing use compiles and produces the same grid it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid calendar of the 30 days ending today, padded with blank cells so the first date
- * sits under its weekday column. The constructor builds the whole list once. getView draws null
+ * sits under its weekday column. Rows start on Sunday unless the constructor is given another
+ * first day of the week. The constructor builds the whole list once. getView draws null
  * entries as blank, unfocusable cells, marks the position stored by setSelected, and greys out
  * days flagged unusable. Only the final seven days are usable.
  */
@@ -28,19 +29,43 @@
 	 * Calendar weekday of the first day, 1 for Sunday through 7 for Saturday.
 	 */
 	int index;
+	/**
+	 * Calendar weekday that opens each grid row, Calendar.SUNDAY unless given otherwise.
+	 */
+	private final int firstDayOfWeek;
+	/**
+	 * Number of blank cells placed before the first date.
+	 */
+	private int leadingBlanks;
 	private int selected;
 	
+	/**
+	 * Builds a Sunday-first calendar.
+	 */
 	public DateAdapter(Context context) {
+		this(context, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Builds a calendar whose rows open on the given weekday, one of Calendar.SUNDAY through
+	 * Calendar.SATURDAY, so the grid can follow a Monday-first or other local week.
+	 */
+	public DateAdapter(Context context, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		
 		Calendar calendar = Calendar.getInstance();
 		// Starts 29 days back so the 30 steps below end on today.
 		calendar.add(Calendar.DAY_OF_MONTH, -29);
 		index = calendar.get(Calendar.DAY_OF_WEEK);
 		
-		// Adds index - 1 null placeholders; if the first day is a Wednesday (4), three blanks come
-		// before it in a Sunday-first row.
-		for (int i = 1; i < index; i++) {
+		// Counts the columns from the row's opening weekday to the first day; if the first day is a
+		// Wednesday (4), a Sunday-first row gets three blanks and a Monday-first row two.
+		leadingBlanks = (index - firstDayOfWeek + 7) % 7;
+		for (int i = 0; i < leadingBlanks; i++) {
 			data.add(null);
 		}
 		for (int i = 1; i <= 30; i++) {
@@ -67,6 +92,31 @@
 	
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Returns the Calendar weekday that opens each row.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Returns how many blank cells come before the first date.
+	 */
+	public int getLeadingBlankCount() {
+		return leadingBlanks;
+	}
+	
+	/**
+	 * Returns the Calendar weekday shown in the given column, 0 to 6, so a header row can label
+	 * the columns to match the grid.
+	 */
+	public int getWeekdayForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
 	}
 	
 	@Override
